In selection mode, the cell just tapped gets its inset padding from a message that arrives 150 ms later. That message is never withdrawn. If the holder is bound again within that window, the padding still lands, for example when selection mode is switched off or the holder is recycled for an unselected item. The cell then shows a shrunken image it should not have. A rebind should always win over an earlier pending padding change.

Today, when `bind` meets the cell named by `selectedPosition` and that cell is selected, it stores `coverImage` in `animatedImage` and starts a new `Thread`. The thread sleeps 150 ms and then sends a message to `animHandler`. The handler clears the animation and pads the image by `itemSize / 10` on every side. Nothing ties that message to the bind that scheduled it. The holder can be bound again before the message arrives. The unselected and non-selection branches of `bind` set the padding to zero, but the stale message then overwrites that and insets the image anyway.

Take a 360 px cell at position 4. The user taps it, the fragment calls `setSelectedPosition(4)`, and the rebind schedules the delayed padding. Within 150 ms the user leaves selection mode. `setSelectionMode(false)` calls `notifyDataSetChanged`, and `bind` hides the check overlay and sets padding 0. When the message lands, `animHandler` sets padding 36 on all four sides, and the photo stays shrunken with no overlay until the next rebind. The same thing happens if that holder is recycled for an unselected item while the message is pending. With the fix, the second bind withdraws the pending message first, so the zero padding it sets is final. If nothing rebinds the holder, the message is delivered as before after 150 ms and applies padding 36.

There are two ways to fix this. One is to remember the scheduled position and check it in `handleMessage`. The simpler way is to cancel. `animHandler` already belongs to the holder and runs on the main thread, so `removeCallbacksAndMessages(null)` at the top of `bind` drops anything left over from the previous binding. To make the message cancellable, and to stop creating a thread for every selection, I replace the sleeping worker with `animHandler.sendEmptyMessageDelayed(0, 150)`. The delay, the handler callback and the resulting padding stay the same. `handleMessage` ignores `what`, so the empty message is enough. The `InterruptedException` handling goes away along with the thread.

Edge cases: suppose the cell being rebound is the same just-selected cell. `selectedPosition` was reset to -1 on the first bind, so the second bind takes the immediate-padding branch. Cancelling the pending message therefore loses nothing, and the padding appears at once. Cancelling also skips the `clearAnimation` call. That is harmless, because the scale animation ends on its own. The class header comment says the delay runs on a background thread, so it must be corrected. The comment above the old thread also needs rewording. The comment on `animHandler` stays true.

A test should select a cell with `setSelectedPosition` and rebind it in selection mode. It should then switch selection mode off before advancing the main looper past 150 ms, and assert that the cover's padding is still 0. A second case should advance the looper without a rebind and assert that the padding equals `itemSize / 10`.

@@ -4,7 +4,8 @@
  * toggles that cell's flag and animates its cover. Either way the tap is passed on to the
  * listener. A long click clears every flag and selects only the pressed cell. selectedPosition
  * names one cell whose inset padding is applied after a 150 ms delay on its next bind, so that the
- * scale animation can play first. The delay runs on a background thread that posts to a Handler.
+ * scale animation can play first. The delay is a delayed message on the holder's Handler, and
+ * any such message still pending is dropped when the holder is bound again.
  */
 package com.bravotia.gallery.android.adapter;
 
@@ -152,6 +153,10 @@
         void bind(final int position, boolean enabled) {
             this.checkable = enabled;
 
+            // A padding message still pending from an earlier bind belongs to what this holder
+            // showed before, so it must not land on the new content.
+            animHandler.removeCallbacksAndMessages(null);
+
             Glide.with(context).load(items.get(position).getImageUrl()).thumbnail(0.1f).into(coverImage);
             playLayout.setVisibility(View.GONE);
 
@@ -167,19 +172,9 @@
                     } else {
                         // Shrink the just-selected image after a short delay so its scale animation can play
                         animatedImage = coverImage;
-                        // The worker only sleeps for 150 ms and then posts a message. The view
-                        // changes are made by animHandler on its own thread.
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                animHandler.sendMessage(new Message());
-                            }
-                        });
-                        t.start();
+                        // The message is delivered on animHandler's thread after 150 ms, and the
+                        // next bind of this holder cancels it if it is still pending.
+                        animHandler.sendEmptyMessageDelayed(0, 150);
                         // Cleared so that later binds of this cell apply padding immediately.
                         selectedPosition = -1;
                     }
